The Thrive Phoenix catalogue always supplies both receive-kit clips, the regular one and the CV-incompatible one, even when the caller knows which applies. Let callers ask for only the matching clip, so the other is not loaded needlessly. Callers that state nothing must keep getting both.

provideMediaUnits returns the same fixed list every time, and that list holds both receiveKit and receiveKitCvIncompatible. Judging by their ids, the two clips are alternatives, so one member probably needs only one of them. The class comment says that a ProvidedSoundController hands the whole list to soundPoolPlayer.loadSounds, so a caller that already knows which clip applies still has both loaded. The class has no constructor parameter through which the caller could say so.

I want a nullable cvCompatible constructor parameter that defaults to null. A plain Boolean would force a choice: either default would silently drop one clip for existing callers. The dispatch code builds this provider with no arguments for its DPT and DPT_GO cases, and it must go on receiving both clips. A general filter by id would also work, but it would make callers repeat the id strings and would allow them to leave out clips that are not alternatives. Attaching takeIf to the two units keeps each condition beside its clip, and listOfNotNull then drops the excluded unit without disturbing the order of the rest.

With the present code, ThrivePhoenixMediaProvider() yields fifteen units including both kit clips, and it still does so when cvCompatible is null. ThrivePhoenixMediaProvider(cvCompatible = true) yields fourteen units, with receiveKit present and receiveKitCvIncompatible absent. Passing false also yields fourteen, with the two clips the other way round. The file header speaks of a fixed catalogue of fifteen clips and the method comment says "with no conditions", so both comments have to be corrected.

The main risk is a caller that passes true or false and later plays the id it excluded. What the sound controller does with an id missing from its catalogue still has to be checked, so the parameter's comment should state that the excluded id is not in the catalogue. A test should pin down the full ordered id list for the default, and for true and false it should check that exactly one kit id is missing while the remaining ids keep their order.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed catalogue of fifteen audio clips. Each clip ties an id to an mp3 file name and
+ * Supplies a catalogue of fifteen audio clips, or fourteen when the caller asks for only one of
+ * the two receive-kit clips. Each clip ties an id to an mp3 file name and
  * is marked phoenix, so a sound controller can load the clips and play them by id.
  */
 package app.sound
@@ -9,16 +10,22 @@
 /**
  * When passed to ProvidedSoundController, this list is read once at construction and handed to
  * soundPoolPlayer.loadSounds in init. Changes here only reach controllers built afterwards.
+ *
+ * @param cvCompatible which receive-kit clip to supply: true for receiveKit, false for
+ * receiveKitCvIncompatible, null for both. An excluded id is not in the catalogue.
  */
-class ThrivePhoenixMediaProvider : MediaProvider {
+class ThrivePhoenixMediaProvider(
+    private val cvCompatible: Boolean? = null,
+) : MediaProvider {
     /**
-     * Returns a new list on every call, with no conditions. Because each unit is phoenix,
+     * Returns a new list on every call. Only the two receive-kit clips depend on [cvCompatible];
+     * all other clips are always present. Because each unit is phoenix,
      * playMedia leaves all of these ids out of its load exceptions. playMedia then plays a clip
      * only when audio instructions are enabled and the locale is English. playSound skips empty
      * ids, and none of these ids is empty.
      */
     override fun provideMediaUnits(): List<MediaUnit> =
-        listOf(
+        listOfNotNull(
             MediaUnit(
                 mediaId = "hiImPhoenix",
                 mediaUri = "thrive-phoenix-intro-pt1.mp3",
@@ -78,12 +85,12 @@
                 mediaId = "receiveKit",
                 mediaUri = "thrive-receive-kit.mp3",
                 phoenix = true,
-            ),
+            ).takeIf { cvCompatible != false },
             MediaUnit(
                 mediaId = "receiveKitCvIncompatible",
                 mediaUri = "thrive-receive-kit-cv-incompatible.mp3",
                 phoenix = true,
-            ),
+            ).takeIf { cvCompatible != true },
             MediaUnit(
                 mediaId = "thriveStreaksAward",
                 mediaUri = "thrive-streaks-award.mp3",
